The chat stores where the visitor leaves the floating launcher, one position per orientation, and whether it is collapsed, but offers no way to get that back. Code that wants to restore the launcher has to repeat the preference names and the landscape naming rule itself. It also gets a raw pixel value that may lie below the edge of a screen whose height has since changed. Let callers ask for the saved position, always fully on the current screen, and for the collapsed state, and let them forget both. What is stored, and how saving works, must stay as it is.

Today `savePosition` is a one-way street. It builds a key from `launcher_position` and, when `landscapePosition` is set, the ending `_landscape`, writes the integer there, writes `launcher_collapsed` beside it, and tells the callback. Those names exist only as literals inside that method, so anything that wants the values back has to spell them again and know the suffix rule. The animator listener of the launcher already calls `adjustForLandscape()` and `savePosition(posCurr, !expanded, callback)`, so the values do get written. What is missing is the matching way to read them.

The need has a second half, which is the nature of the number. The position is a count of pixels on the screen as it was when the visitor let go. Suppose it is 2900, saved on a screen 3200 pixels high, and the visitor then lowers the display resolution so that the height is 2400. Under the present lines the preference still holds 2900, and whoever reads it gets 2900, which is 500 pixels below the bottom edge. With the new lines and a launcher 168 pixels high, the lowest allowed top is 2400 minus 168, so `getSavedPosition(false, 168, 100)` gives 2232 and the launcher sits wholly on the screen.

I limit the value on reading and not on saving. At save time the position fits the screen it was measured on, so limiting there would not help with a later change of height. It would also alter what `savePosition` stores, which I want to leave alone. Limiting on reading keeps the visitor's real choice in the preferences, so going back to the taller screen gives 2900 again. The helper belongs next to `getScreenSize`, because it needs nothing but the height that method returns.

The orientation is a parameter of the new reader. The obvious alternative is to reuse the `landscapePosition` flag that `adjustForLandscape()` sets, but that flag is meant for the next save and is cleared by it. If a read consumed it as well, a read falling between the two calls would send a landscape position to the portrait key. Working out the orientation from width and height is another option, but the saving side lets its caller decide, and two different rules could disagree. With an explicit boolean, the caller that knows which position it saved asks for the same one.

To keep reading and writing from drifting apart, both go through one small `positionKey` method and named constants. The strings are the same as now: portrait still gives `launcher_position`, landscape still gives `launcher_position_landscape`, and `launcher_collapsed` has no landscape variant. Positions already on devices are therefore found without any migration. `savePosition` still clears the flag before it touches the preferences, and still calls the callback when the preferences are null.

The default needs some care. If nothing has been saved for the orientation asked about, or there are no preferences yet, the caller's own default comes back untouched. I check `contains` first so that the limiting applies only to a saved value. A caller that passes -1 to mean that nothing was saved then really gets -1, where limiting everything would turn it into 0. The collapsed state has a natural default of false, so it needs no parameter.

Two edge cases concern the limiting itself. A launcher taller than the screen would make the lowest top negative, so that bound is raised to 0 and the result is 0. A negative saved value also becomes 0. This rests on the position being measured from the top of the screen, which the comment's "vertical position" probably means. Before the launcher is wired to the reader, it still has to be checked that `posCurr` is such a top and not an offset from somewhere else.

Forgetting removes both position keys and the collapsed state together. Clearing only the current orientation would leave the launcher in its default place until the visitor turns the device, and then it would jump to an old position. The rest of the chat's preferences live in the same store, so I remove the three keys by name and do not clear the store. I leave a pending `landscapePosition` alone, since it describes a save still to come.

A test should save 700 after `adjustForLandscape()` and find it with the landscape reader, while the portrait reader still gives its default. It should check that a position beyond the screen comes back as the height minus the launcher's height, that a fitting one comes back unchanged, and that an unsaved one gives -1 when -1 is the default. After forgetting, both orientations should give their defaults, the collapsed state should be false, and an unrelated preference should still be there. Pinning the three literal key names is worthwhile too, because saved data depends on them.

@@ -12,11 +12,17 @@
 
 /**
  * The typefaces the chat screens write with (the system's sans-serif faces), dp to pixels, the
- * screen's size, and the chat's settings and preferences on the device.
+ * screen's size, and the chat's settings and preferences on the device, among them where the visitor
+ * left the floating launcher.
  */
 public final class FontUtils {
     private static final FontUtils instance = new FontUtils();
     public static final FontUtils fontSet = instance;
+
+    /** The preferences that keep the floating launcher's place; a landscape position has the suffix. */
+    private static final String LAUNCHER_POSITION = "launcher_position";
+    private static final String LAUNCHER_COLLAPSED = "launcher_collapsed";
+    private static final String LANDSCAPE_SUFFIX = "_landscape";
 
     public final Typeface regular = Typeface.create("sans-serif", Typeface.NORMAL);
     public final Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -53,6 +59,12 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /** The top nearest to the given one at which something of this height lies wholly on the screen. */
+    private static int keepOnScreen(int top, int height) {
+        int lowestTop = Math.max(0, getScreenSize().y - height);
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
     /** The language the chat is held in: the device's. */
     public static String currentLanguage() { return java.util.Locale.getDefault().getLanguage(); }
 
@@ -71,6 +83,10 @@
 
     private static boolean landscapePosition;
 
+    private static String positionKey(boolean landscape) {
+        return landscape ? LAUNCHER_POSITION + LANDSCAPE_SUFFIX : LAUNCHER_POSITION;
+    }
+
     /** The launcher's next saved position is measured on a landscape screen and kept apart. */
     public static void adjustForLandscape() { landscapePosition = true; }
 
@@ -79,12 +95,42 @@
      * orientation), then tells the callback.
      */
     public static void savePosition(int position, boolean collapsed, com.zoho.livechat.android.modules.common.ui.views.MobilistenToggleFAB.c_2 callback) {
-        String suffix = landscapePosition ? "_landscape" : "";
+        String key = positionKey(landscapePosition);
         landscapePosition = false;
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().putInt("launcher_position" + suffix, position).putBoolean("launcher_collapsed", collapsed).apply();
+            preferences.edit().putInt(key, position).putBoolean(LAUNCHER_COLLAPSED, collapsed).apply();
         }
         if (callback != null) callback.a();
     }
+
+    /**
+     * The launcher's saved vertical position for the orientation, moved as little as needed for a
+     * launcher of this height (in pixels) to lie wholly on the present screen. The default comes back
+     * as it is when no position was saved.
+     */
+    public static int getSavedPosition(boolean landscape, int launcherHeight, int defaultPosition) {
+        SharedPreferences preferences = getPreferences();
+        String key = positionKey(landscape);
+        if (preferences == null || !preferences.contains(key)) return defaultPosition;
+        return keepOnScreen(preferences.getInt(key, defaultPosition), launcherHeight);
+    }
+
+    /** Whether the launcher was collapsed when its position was last saved; false if it never was. */
+    public static boolean isSavedCollapsed() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getBoolean(LAUNCHER_COLLAPSED, false);
+    }
+
+    /** Forgets the launcher's positions in both orientations and whether it was collapsed. */
+    public static void clearSavedPosition() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(positionKey(false))
+                    .remove(positionKey(true))
+                    .remove(LAUNCHER_COLLAPSED)
+                    .apply();
+        }
+    }
 }
